Adding a reply to the comment tree never checks whether that reply is already there. If the same reply reaches the tree twice, for example because the list was reloaded before the reply result came back, it is attached a second time. The thread then shows it twice and the total comment count goes up by one too many. Attaching an object that is already in the tree, or a reply that holds its own parent, can also make the tree loop on itself. A reply should appear in the thread once, in one place, and the tree should stay a tree.

Today `addReplyToTree` walks the list depth-first, checking each node before its replies. At the first node whose `commentId` equals `parentId`, it calls `c.getRepliesList().add(newComment)` and returns true. It never looks at `newComment` itself. Nothing asks whether a comment with the same id, or the very same object, already sits somewhere in the tree. The existing comment about "added at most once even if ids repeat" only covers one narrow case. It stops the walk from attaching the reply to several matching parents. It does not stop the same reply from being attached again on a second call.

The program calls this from the reply result path as `Comment.addReplyToTree(activity.comments, comment.getCommentId(), reply)` and ignores the boolean. If that callback runs for a reply that is already in `comments`, the reply ends up in the parent's `repliesList` twice. That happens when the comment list was refreshed from the server while the request was in flight, or when a result is delivered twice. Everything downstream then counts and shows that duplicate. `getTotalCommentsCount` adds one per node, and `flattenCommentsTree` emits the node twice with the same nest level.

Take roots [A (replies [A1]), B] and call `addReplyToTree(tree, "A", x)`, where x is a fresh object whose id is "A1". Under the present lines A's replies become [A1, x], the call returns true and the count goes from 3 to 4. Two rows with the same id appear one under the other. Calling with parent "B" instead gives B the replies [x] and also returns true. The same reply now lives under two different parents.

The identity case is worse. Suppose the object passed as `newComment` is already in the tree and the parent found lies inside its own subtree. Take A1 itself and parent "A1": A1 gets itself as a reply. `flattenCommentsTree` and `getTotalCommentsCount` both recurse on `getRepliesList()` without any visited set. So the next flatten or count would recurse until the stack overflows. The same loop forms when `newComment` is a new object whose own replies already hold the parent node.

What I want is that a reply already present in the tree is never attached again. In that case the tree stays as it is. The boolean answers "is this reply under that parent?" rather than "did I append something?". If the existing copy is a direct child of the requested parent, the result is true, because the caller's intent is already met. If it lives somewhere else, the result is false and nothing moves. I do not want the helper to silently re-parent or merge. That decision belongs to whoever reconciles server data, and `updateCommentInTree` already exists for replacing a node's content in place.

To make that work without slowing the walk, I split the search from the attach. A private `findCommentById` does the same pre-order, first-match walk the loop does today: check the node, then descend into its replies. So the chosen parent is exactly the node the present code would have attached to, and the example in the javadoc still attaches to A1. `addReplyToTree` then runs in a fixed order. It finds the parent and returns false if there is none, as before. Next it checks whether the reply is already anywhere in the tree, and then whether the parent sits inside the reply's own replies. Only after that does it append. Because the public method no longer calls itself, the duplicate check runs once per call rather than once per level. The old recursive loop and its comment go away.

For "the same reply" I deliberately do not use `equals` or `List.contains`. `equals` compares only `commentId`, so two comments that both have a null id count as equal. A reply built locally before the server assigns an id would then match every other id-less comment in the tree and never get attached. Instead a small `isSameComment` helper treats two comments as the same if they are the same object or share a non-null `commentId`. The identity check covers the loop case even when ids are missing. The id check covers the reloaded-copy case.

The loop guard looks for the parent, or a comment with its id, inside `newComment.getRepliesList()`. I chose that over adding visited sets to `flattenCommentsTree` and `getTotalCommentsCount`, because it stops the bad shape from being built at all. Otherwise every reader of the tree would have to put up with it. Looking up `newComment.getRepliesList()` uses the lazy getter, so a null replies list on the new comment becomes an empty one, exactly as it would the moment the reply is flattened later.

With the new lines, the first example becomes `addReplyToTree(tree, "A", x)` with x's id "A1". The parent A is found, and x matches the existing A1 by id. A1 is a direct child of A, so the call returns true and A keeps the single reply [A1]. The count stays at 3. With parent "B", the duplicate is found, but B's replies do not contain it, so the result is false and B's replies stay empty. A genuinely new reply "A2" under "A" is appended and returns true exactly as before.

The null handling at the top stays unchanged: a null tree, parent id or reply still gives false with nothing touched. An unknown `parentId` still gives false, now decided by `findCommentById` returning null. A reply with a null id that is a different object from everything in the tree goes through as before, because `isSameComment` never matches on a null id. The search, like the old loop, assumes list elements are non-null. It calls `getCommentId()` on each element just as today, so I am not changing behaviour there.

Callers ignore the return value, so the new false results for misplaced duplicates change nothing for them beyond the tree staying clean. That is the visible effect I want: one row per reply and a correct count. The saved-post screen flattens `comments` again after changes, so it will simply stop showing the duplicate. That it always flattens again afterwards is probably so, but still has to be checked.

The javadoc of `addReplyToTree` gains a paragraph that states the duplicate and loop rules and gives a worked example. The class header, which describes what the static helpers do, gets a short clause saying that a reply already in the tree is not added again. The sentence in the header about `equals` using `commentId` alone stays true. I add a short note at the new helpers explaining why they do not use `equals`, so nobody "simplifies" them into `contains` later.

A test should pin several things down. Adding a copy with an existing id under its current parent returns true and leaves the count unchanged. Adding it under another parent returns false and leaves that parent's replies untouched. Passing a node that is already in the tree as its own parent leaves the tree flattenable with the same count. Two distinct replies with null ids can both be added under the same parent. And with roots [A (replies [A1]), B], parent "A1" still attaches to A1 and not to any later node.

@@ -2,7 +2,9 @@
  * Models a threaded comment. Each Comment holds its own replies list, so a post's comments form a
  * tree stored as a List of root comments. The static helpers walk that tree depth-first: they
  * insert a reply under a parent id, remove or replace a node by id, count nodes, and flatten the
- * tree into display order while writing each node's depth into nestLevel. Instance methods track
+ * tree into display order while writing each node's depth into nestLevel. A reply that is already
+ * in the tree is never inserted a second time, so the tree never holds the same comment twice or
+ * loops back on itself. Instance methods track
  * likes as a list of CommentLike entries matched by user name. Equality and hashing use commentId
  * alone, so two instances with the same id compare equal whatever their content.
  */
@@ -62,23 +64,46 @@
      * argument is null or no id matches. Example: with roots [A, B] and A's replies [A1], parentId
      * "A1" misses A, recurses into A's replies, attaches to A1 and returns true without visiting
      * B.
+     * <p>
+     * A reply that is already in the tree, either the same object or a comment with the same
+     * non-null commentId, is never appended again and the tree is left unchanged. The result is
+     * then true only if that comment already sits directly under parentId. The same holds when
+     * the parent, or a comment with its id, is inside newComment's own replies, since attaching
+     * there would turn the tree into a loop; that case returns false. Example: with roots
+     * [A(replies [A1])], adding a copy with id "A1" under "A" returns true and A keeps a single A1,
+     * while adding it under "B" returns false.
      */
     public static boolean addReplyToTree(List<Comment> commentsTree, String parentId, Comment newComment) {
         if (commentsTree == null || parentId == null || newComment == null) return false;
+        Comment parent = findCommentById(commentsTree, parentId);
+        if (parent == null) return false;
+        // The reply is already somewhere in the tree: report whether it already sits under this
+        // parent instead of appending a second copy.
+        if (findSameComment(commentsTree, newComment) != null) {
+            return containsDirectly(parent.getRepliesList(), newComment);
+        }
+        // Attaching under a node that the reply itself contains would make the tree a loop.
+        if (findSameComment(newComment.getRepliesList(), parent) != null) {
+            return false;
+        }
+        parent.getRepliesList().add(newComment);
+        return true;
+    }
+
+    /**
+     * Returns the first node, in the same pre-order as addReplyToTree, whose commentId equals
+     * commentId, or null if there is none.
+     */
+    private static Comment findCommentById(List<Comment> commentsTree, String commentId) {
+        if (commentsTree == null || commentId == null) return null;
         for (Comment c : commentsTree) {
-            if (parentId.equals(c.getCommentId())) {
-                c.getRepliesList().add(newComment);
-                return true;
-            }
-            // A true result from the recursive call ends the whole search, so the reply is added
-            // at most once even if ids repeat in the tree.
-            if (c.getRepliesList() != null && !c.getRepliesList().isEmpty()) {
-                if (addReplyToTree(c.getRepliesList(), parentId, newComment)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (commentId.equals(c.getCommentId())) return c;
+            if (c.getRepliesList() != null && !c.getRepliesList().isEmpty()) {
+                Comment found = findCommentById(c.getRepliesList(), commentId);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +195,39 @@
 
 
     /**
+     * Unlike equals, two comments with null ids only match when they are the same object, so
+     * replies that have no id yet are not mistaken for one another.
+     */
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) return true;
+        return a != null && b != null && a.getCommentId() != null
+                && a.getCommentId().equals(b.getCommentId());
+    }
+
+    /**
+     * Returns the first node at any depth that isSameComment matches with target, or null.
+     */
+    private static Comment findSameComment(List<Comment> commentsTree, Comment target) {
+        if (commentsTree == null) return null;
+        for (Comment c : commentsTree) {
+            if (isSameComment(c, target)) return c;
+            if (c.getRepliesList() != null && !c.getRepliesList().isEmpty()) {
+                Comment found = findSameComment(c.getRepliesList(), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDirectly(List<Comment> replies, Comment target) {
+        if (replies == null) return false;
+        for (Comment c : replies) {
+            if (isSameComment(c, target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only commentId is compared, so two comments that both have a null id are equal. hashCode
      * hashes the same single field, which keeps the two consistent.
      */
